A playback view can say where an episode stands and how long it is, but not what a player screen usually shows. It should also report:

- how long the listener still has to wait for the end at the current playback speed
- how far the episode is loaded
- the played and loaded parts as fractions of the whole, for a progress bar

An episode of unknown length must be distinguishable from one with nothing left, and the fractions must stay between 0 and 1. Existing answers and the parcel layout must not change.

The class already holds what a player screen needs for a time-left label and a progress bar, since it has both the playback state and the metadata. What it hands out are the raw pieces: currentPosition from the state and duration from the metadata. Anyone who wants the time left must combine the two, and the obvious subtraction is wrong as soon as the speed is not 1. The loaded position is not offered at all.

The documented example for currentPosition shows the problem. A stored position of 10000 ms, updated 2000 ms ago at speed 1.5, gives 13000 ms. If the episode lasts 60000 ms, subtracting gives 47000 ms of media, and today that is the best a caller can do without digging into the state. At speed 1.5 the listener is done in about 31333 ms, so a label built on the subtraction overstates the wait by more than fifteen seconds in a one-minute clip, and by far more in a long episode.

I therefore want remainingTime to answer in listening time: clamp the position to the episode, subtract it from the duration, divide by the speed and round to a whole millisecond. For the example that is 47000 / 1.5, which rounds to 31333. I do the division in Double, because a Float carries too few digits for millisecond values of long episodes. The rounding comes from kotlin.math, so one import is needed.

The speed needs care. A session may well report 0 while it is paused, and dividing by that gives infinity, which rounds to the largest Long. I put the choice into a small private getter, listeningSpeed, which returns the reported speed when it is above zero and 1 otherwise. An episode of 60000 ms paused at 42000 ms with speed 0 then has 18000 ms left. The price is that a listener who normally plays at double speed sees the normal-speed estimate during a pause if the session reports 0. Remembering the last speed would avoid that, but it would add stored state to a class whose values are all derived, so I accept the limit and say so in the comment.

The duration getter returns 0 when the metadata or the key is missing. That cannot serve as a remaining time, because 0 has to mean the end has been reached. Some players also probably put a negative number there for streams. So every duration of zero or less makes remainingTime return a named constant, UNKNOWN_TIME, with the value -1. A nullable Long would work too, but the neighbouring time values are plain Longs, and a constant sits better beside them.

The extrapolated position can run past the end. If the last update is old and the session has not yet reported a stop, elapsed time times speed keeps growing. Clamping inside currentPosition is tempting, but it would change an answer that callers already receive, so I leave that getter alone and clamp only in the new values. I do add a sentence to its comment, so that nobody assumes the limit is there. The clamp also covers a negative position, which would otherwise make the remaining time longer than the episode.

For the loaded position I read bufferedPosition from the state, with one correction. A session may never set it, or may set it once and let playback move past it between updates. A bar whose loaded part ends before its played part looks broken, so the getter returns the larger of the reported value and currentPosition. In the example above, a reported 40000 stays 40000, while an unset 0 becomes 13000. A null state gives 0, in line with currentPosition.

The fractions are two getters, playedShare and bufferedShare, over one private helper that divides by the duration and limits the result to the range 0 to 1. In the example the played share is 13000 / 60000, about 0.217, and the loaded share for 40000 is about 0.667. With no usable duration both are 0, because an empty bar is a sensible drawing for an unknown length. Code that must tell that case apart has remainingTime for it. Each getter reads the clock on its own, so two values fetched in a row can differ by a moment of playback, which does not matter for a display.

I considered declaring these on the CurrentPlayback interface, since BaseViewModel types its playback that way. That would oblige every other implementation to supply them, if there are any, and it reaches beyond this class. Adding them here as ordinary members is compatible, and the view model's playback is already cast to CurrentPlaybackImpl in one place to replace its metadata. Moving them up to the interface remains possible later without renaming anything.

Nothing has to be written to the parcel. The new values have no storage of their own and are recomputed from the state and the metadata, both of which already travel behind their 1/0 markers. The constant goes into the companion beside CREATOR, which stays as it is. The header comment lists which answers come from which source, so it should say that the remaining time and the shares need both.

Replacing state or meta keeps working as before, because each new getter starts from the current vars. With a null state and a known duration, the position is 0 and the speed falls back to 1, so the whole duration remains. With null metadata the time is unknown whatever the state says. CurrentPlaybackImpl(null, null), which the service and the view model both start from, therefore answers UNKNOWN_TIME, 0 for the loaded position and 0 for both shares, without throwing.

Tests should pin the paused case at 42000 of 60000 with speed 0, expecting 18000 and a share of 0.7, and the same position with speed 1.5, expecting 12000. They should also cover a position beyond the duration, expecting 0 left and a share of 1, and a missing duration, expecting UNKNOWN_TIME. A loaded position below the played one should come back as the played one. Paused states are the better choice for exact numbers, because the playing state depends on the clock.

@@ -1,7 +1,8 @@
 /*
  * Derives the CurrentPlayback view from a media session's PlaybackStateCompat and
  * MediaMetadataCompat, either of which may be null. The state flags read the state code, while
- * duration, media id, episode id and artwork come from the metadata. Every getter recomputes from
+ * duration, media id, episode id and artwork come from the metadata. The remaining time and the
+ * played and buffered shares need both. Every getter recomputes from
  * the current state and meta, so replacing those vars changes every answer. Parceling writes the
  * state and then the metadata, each behind a presence flag, and Creator reads them back in that
  * same order.
@@ -14,11 +15,18 @@
 import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import kotlin.math.roundToLong
 
 class CurrentPlaybackImpl(var state: PlaybackStateCompat?, var meta: MediaMetadataCompat?) :
     CurrentPlayback, Parcelable {
 
     companion object {
+        /**
+         * Answer of [remainingTime] when the metadata gives no usable duration. It differs from 0,
+         * which means that the end is reached.
+         */
+        const val UNKNOWN_TIME = -1L
+
         @JvmField
         val CREATOR = Creator()
     }
@@ -26,7 +34,8 @@
     /**
      * While playing, the stored position is extrapolated by elapsed time times speed: position
      * 10000 ms, last updated 2000 ms ago, at speed 1.5 gives 13000 ms. Other states return the
-     * stored position, and a null state gives 0.
+     * stored position, and a null state gives 0. The result is not limited to the duration;
+     * [remainingTime] and [playedShare] apply that limit themselves.
      */
     override val currentPosition: Long
         get() {
@@ -41,11 +50,52 @@
             } else 0
         }
 
+    /**
+     * How far the episode is loaded, in milliseconds. A session may leave this value unset, or let
+     * playback run past it between two updates, so the answer is never less than
+     * [currentPosition]. A null state gives 0.
+     */
+    val bufferedPosition: Long
+        get() {
+            val st: PlaybackStateCompat? = state
+            return if (st != null) maxOf(st.bufferedPosition, currentPosition) else 0
+        }
+
     override val duration: Long
         get() {
             // In milliseconds; 0 when the metadata or the key is missing.
             return meta?.bundle?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION, 0) ?: 0
         }
+
+    /**
+     * Time in milliseconds until the end is heard at the current speed: 45000 ms of media left at
+     * speed 1.5 gives 30000 ms. A position past the end gives 0, and a missing duration gives
+     * [UNKNOWN_TIME].
+     */
+    val remainingTime: Long
+        get() {
+            val total = duration
+            if (total <= 0) return UNKNOWN_TIME
+            val left = total - currentPosition.coerceIn(0L, total)
+            return (left / listeningSpeed.toDouble()).roundToLong()
+        }
+
+    /** Played part of the episode, from 0 to 1; 0 when the duration is missing. */
+    val playedShare: Float get() = shareOfDuration(currentPosition)
+
+    /**
+     * Loaded part of the episode, from 0 to 1; 0 when the duration is missing. It is based on
+     * [bufferedPosition], so it does not fall behind the played part.
+     */
+    val bufferedShare: Float get() = shareOfDuration(bufferedPosition)
+
+    private fun shareOfDuration(position: Long): Float {
+        val total = duration
+        return if (total > 0) {
+            (position.toDouble() / total).coerceIn(0.0, 1.0).toFloat()
+        } else 0f
+    }
+
     override val mediaId: String?
         get() {
             return meta?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
@@ -93,6 +143,17 @@
             return st == PlaybackStateCompat.STATE_STOPPED || st == PlaybackStateCompat.STATE_NONE
         }
 
+    /**
+     * Speed that turns media time into listening time. A session may report 0 while it is not
+     * playing, and a null state has no speed at all; both count as normal speed, so the remaining
+     * time stays finite.
+     */
+    private val listeningSpeed: Float
+        get() {
+            val speed = state?.playbackSpeed ?: 0f
+            return if (speed > 0f) speed else 1f
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A leading 1/0 marks whether the value follows
         state?.let {
